The direct-key encrypter only handles A128CBC-HS256 and A128GCM, although the header may name any of the standard AES content encryption methods. A 256-bit key with A256GCM passes the key length check and is then refused as unsupported, with an error that offers the library's whole list of methods. Please support the 192-bit and 256-bit variants of both AES families as well. The methods it reports as supported for a key, and those named in its error, should be exactly the ones it can encrypt. Messages that work today must not change.

The encrypter picks its cipher with two equality tests, one against `EncryptionMethod.A128CBC_HS256` and one against `EncryptionMethod.A128GCM`. Every other method falls into the final `else` and gets a `JOSEException`. The key length check in front of this is more general, because it compares `cekBitLength()` of whatever method the header names with the bit length of the key. So the method can be a standard one, the key can fit it exactly, and encryption still fails at the last step.

The error text makes this worse. It is built from `DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS`, which is the library's list for direct encryption and not the list of what these branches handle. That list very probably contains the larger AES methods, so a caller who asks for A256GCM is told that A256GCM is unsupported and, in the same sentence, that it is one of the allowed choices. What the encrypter reports through `supportedEncryptionMethods()` comes from the parent class today, and that too is probably derived from the library's list by key length.

Nothing about the cipher calls is specific to the 128-bit variants. `AESCBC.encryptAuthenticated` takes the combined key and works with the two halves, so a 384-bit or 512-bit key leads to A192CBC-HS384 or A256CBC-HS512. `AESGCM.encrypt` takes the AES key as it is, so 192 and 256 bits give A192GCM and A256GCM. The work is therefore to decide by family instead of by single method, and both calls can keep their arguments.

I want two sets, one for the CBC methods with an HMAC tag and one for the GCM methods, and a membership test in each branch. Adding four more `else if` branches would repeat the same two calls with identical arguments. Handing the new methods to the parent's `encrypt` would be shorter, but then the IV would no longer be the bytes of a string from `EncryptionUtils`, which is the one difference this class exists for. The union of the two sets serves as the single list of supported methods, so the branches, the error and the reported methods cannot drift apart.

Take a 256-bit key and a header with A256GCM. Today `cekBitLength()` is 256 and the key is 256 bits, so the length check passes. Then both equality tests are false and the `JOSEException` is thrown. With the sets, the same input passes the same check, is found among the GCM methods and goes through `AESGCM.encrypt`, so the caller receives crypto parts with a null encrypted key, as for A128GCM. A 512-bit key with A256CBC-HS512 moves in the same way from the exception to `AESCBC.encryptAuthenticated`.

The existing combinations keep their route. A128CBC-HS256 with 256 bits still reaches the CBC call and A128GCM with 128 bits still reaches the GCM call, each with the arguments it has now. A128GCM with a 256-bit key is still a `KeyLengthException`, because that check stays in front of the branches. The comment there about one key never serving both methods is accurate only for the present pair. Once A256GCM works, a 256-bit key fits both A128CBC-HS256 and A256GCM, so the comment has to say that.

I also override `supportedEncryptionMethods()` to filter the union by the length of the key. For 256 bits it returns A128CBC-HS256 and A256GCM, and for 128 bits only A128GCM. This matters because `AcsMessageCodec` passes the encrypter to `jwe.encrypt`, and the library probably consults the reported methods before it calls `encrypt`. A method outside the AES families that happens to use a 256-bit key may then be refused by that earlier check, with the library's own wording. It remains a `JOSEException` as far as I know, but the text can differ, and that follows from reporting only what can be encrypted.

Two things still have to be checked. Each new method needs the same IV length as the member of its family that is already served, so the random string should suit it equally well, but a round trip should confirm this for each one. The receiving side must also be able to decrypt the larger methods before anybody puts them in a header. Since the header alone selects the method, no existing message changes by itself.

A test should encrypt with all six methods and matching keys, decrypt each result with the library's direct decrypter and compare the text. It should assert the reported sets for 128, 192, 256, 384 and 512 bits. It should also pin that A256GCM with a 128-bit key gives a `KeyLengthException`, and that calling `encrypt` directly with a non-AES method of fitting key length gives an error naming only the six methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted parts of a direct-key JWE as the library's DirectEncrypter does, except
- * that the IV is the bytes of a random string from EncryptionUtils. It supports A128CBC-HS256 and
- * A128GCM, uses the key as the content key and returns no encrypted key.
+ * that the IV is the bytes of a random string from EncryptionUtils. It supports AES-CBC with an
+ * HMAC tag (A128CBC-HS256, A192CBC-HS384, A256CBC-HS512) and AES-GCM (A128GCM, A192GCM, A256GCM),
+ * uses the key as the content key and returns no encrypted key.
  */
 package threeds.crypto
 
@@ -19,7 +20,6 @@
 import com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage
 import com.nimbusds.jose.crypto.impl.AuthenticatedCipherText
 import com.nimbusds.jose.crypto.impl.DeflateHelper
-import com.nimbusds.jose.crypto.impl.DirectCryptoProvider
 import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.ByteUtils
 import com.nimbusds.jose.util.Container
@@ -39,8 +39,8 @@
 
     // Check the CEK length against the encryption method
     val encryptionMethod = header.encryptionMethod
-    // The key length must match the method exactly: A128CBC-HS256 needs 256 bits and A128GCM needs
-    // 128, so one key cannot serve both methods.
+    // The key length must match the method exactly. A 256-bit key fits both A128CBC-HS256 and
+    // A256GCM; each of the other lengths fits a single method.
     if (encryptionMethod.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
       throw KeyLengthException(encryptionMethod.cekBitLength(), encryptionMethod)
     }
@@ -56,7 +56,7 @@
 
     // Encrypt the plain text
     val ct: AuthenticatedCipherText
-    if (encryptionMethod == EncryptionMethod.A128CBC_HS256) {
+    if (encryptionMethod in CBC_HMAC_METHODS) {
       ct = AESCBC.encryptAuthenticated(
         key,
         iv,
@@ -65,14 +65,14 @@
         jcaContext.contentEncryptionProvider,
         jcaContext.macProvider
       )
-    } else if (encryptionMethod == EncryptionMethod.A128GCM) {
+    } else if (encryptionMethod in GCM_METHODS) {
       // AESGCM.encrypt expects the IV wrapped in a Container.
       ct = AESGCM.encrypt(key, Container(iv), plainText, aad, jcaContext.contentEncryptionProvider)
     } else {
       throw JOSEException(
         AlgorithmSupportMessage.unsupportedEncryptionMethod(
           header.encryptionMethod,
-          DirectCryptoProvider.SUPPORTED_ENCRYPTION_METHODS
+          AES_METHODS
         )
       )
     }
@@ -84,4 +84,32 @@
       Base64URL.encode(iv), Base64URL.encode(ct.cipherText), Base64URL.encode(ct.authenticationTag)
     )
   }
+
+  /**
+   * Returns the methods that [encrypt] accepts for the length of this key, so that callers are
+   * offered exactly what can be encrypted.
+   */
+  override fun supportedEncryptionMethods(): Set<EncryptionMethod> {
+    val keyBitLength = ByteUtils.bitLength(key.encoded)
+    return AES_METHODS.filter { it.cekBitLength() == keyBitLength }.toSet()
+  }
+
+  private companion object {
+    /** AES-CBC with an HMAC tag: one half of the key authenticates, the other half encrypts. */
+    private val CBC_HMAC_METHODS = setOf(
+      EncryptionMethod.A128CBC_HS256,
+      EncryptionMethod.A192CBC_HS384,
+      EncryptionMethod.A256CBC_HS512
+    )
+
+    /** AES-GCM: the whole key is the AES key and the cipher mode produces the tag. */
+    private val GCM_METHODS = setOf(
+      EncryptionMethod.A128GCM,
+      EncryptionMethod.A192GCM,
+      EncryptionMethod.A256GCM
+    )
+
+    /** Every method that [encrypt] can carry out, given a key of the right length. */
+    private val AES_METHODS = CBC_HMAC_METHODS + GCM_METHODS
+  }
 }
